The main menu can only be used by tapping the screen. `keyPressed` does nothing, so on a phone without a touch screen there is no way to reach the level picker, sound settings, scores, shop or exit. That makes the game unusable on keypad-only handsets.

The menu should also work from the keypad. Up and down should move a visible highlight through the same five entries in screen order, with exit last. Fire should open the highlighted entry exactly as a tap on it would. Touch behaviour, including the exit/shop overlap rule, must stay the same.

Today the menu reacts only to `pointerPressed`. It checks four horizontal bands spanning x from 0 up to but not including 240. The bands run from y 140 to 202, 205 to 253, 258 to 315 and 320 to 377, and open the level picker, sound settings, scores and shop. An exit rectangle covers x 170 to 230 and y 343 to 400. `keyPressed` has an empty body and `paint` only draws the two images, so a keypad gives no feedback and no way to pick anything.

What I want is a small selection model on top of the existing hit areas. There are five entries: the four bands from the top, then exit. A field `selectedItem` holds -1 while nothing is highlighted, 0 to 3 for the bands and 4 (`EXIT_ITEM`) for exit. Starting at -1 means a touch user who never presses a key sees exactly the screen they see today, with no outline drawn.

For key handling I map the raw key code through `getGameAction`. UP, DOWN and FIRE then work on both navigation pads and numeric keypads, because handsets usually map 2, 8 and 5 to those actions. Matching raw codes such as `KEY_NUM2` would miss the arrow keys on many phones. Up from 0, or from -1, wraps to exit. Down from exit wraps to 0, and down from -1 lands on 0, so the first press always produces a sensible highlight. Fire with no selection does nothing. Each move calls `repaint()` so the outline follows the key.

The actions must be identical whether they come from a tap or a key. Rather than copy the four `midlet.show...` calls and the `destroyApp` try/catch into `keyPressed`, I move them into one method, `openItem(int item)`, which switches on the index. `pointerPressed` keeps its exact conditions, including the `onExit` flag. Each branch just calls `openItem` with the band's index or `EXIT_ITEM`. The `MIDletStateChangeException` handling stays as it is and now sits in the exit case of the switch. Because each band condition is unchanged and the bands do not overlap one another, a tap still triggers at most one band plus possibly exit, as before.

For the highlight, `paint` needs the band edges, so I store them in two small arrays, `bandTop` {140, 205, 258, 320} and `bandBottom` {202, 253, 315, 377`}. I copy the values from the conditions in `pointerPressed`. I keep the comparisons in `pointerPressed` written out rather than rewriting them as a loop over the arrays. The touch logic is what the existing test exercises, and leaving it textually the same keeps the refactor low-risk. The cost is that the numbers now appear twice. I add a comment on the field explaining what the indices mean.

The outline uses `drawRect`, which covers x to x+width and y to y+height inclusive. For a band that gives `drawRect(0, top, 239, bottom - top)`, which matches x 0 through 239 and the band's inclusive y range. For exit it gives `drawRect(170, 343, 60, 57)`, which matches 170 to 230 and 343 to 400. I draw in white after both images so the outline sits on top of the menu art. The colour is a guess at what reads well on a darker menu image and can be tuned later.

Some example inputs. A tap at (200, 350) currently sets `onExit` true and skips the shop band because of `!onExit`. It then calls `destroyApp(true)`. With the new lines the same conditions hold, the shop branch is still skipped and `openItem(EXIT_ITEM)` calls `destroyApp(true)`. The test pressing (200, 350) therefore sees the same outcome. A tap at (100, 230) still opens sound settings through `openItem(1)`. On the keypad, DOWN, DOWN, FIRE from a fresh menu goes -1 to 0 to 1 and then opens sound settings. A single UP from fresh goes to 4, and FIRE then exits.

I considered resetting `selectedItem` in `hideNotify`. Keeping it means a keypad user returning from the scores screen finds the highlight where they left it, which is friendlier, so I leave `hideNotify` alone. `selectCommand` and `commandAction` stay untouched. Nothing registers a command on this canvas, so wiring them up would be a separate decision.

The header comment describes the menu as tap-driven, so I extend it to mention the up/down highlight and fire. The comment in `pointerPressed` about the exit/shop overlap is still true as written. Nothing public is renamed. `exitImage`, the screen-size fields and the constructor signature stay as the midlet and tests use them.

A test should pin down several things through `keyPressed` with `getKeyCode(DOWN)` and `getKeyCode(FIRE)`. Down twice then fire should open sound settings. Up from a fresh menu then fire should exit. Down six times should wrap back to the level picker. Fire without any movement should do nothing. The existing pointer cases, especially (200, 350), should keep passing unchanged.

One edge case is `getGameAction` on an unusual key code. Platform-delivered codes in `keyPressed` are valid, so I do not guard it. Any key without UP, DOWN or FIRE meaning simply falls through and leaves the selection and the screen as they were.

@@ -1,7 +1,9 @@
 /*
  * Main menu: plays menu music and shows a centred menu image with an exit button. Taps in stacked
  * horizontal bands open the level picker, sound settings, scores or shop screens, and a tap in the
- * exit area ends the midlet. Construction also reads the saved sound flag and applies it to the
+ * exit area ends the midlet. The up and down keys move a highlight through the same entries,
+ * exit last, and fire opens the highlighted one. Construction also reads the saved sound flag
+ * and applies it to the
  * midlet before any music starts.
  */
 import java.io.IOException;
@@ -38,6 +40,14 @@
 	int buttonSpacing=90;
 	int step=1;
 	int speed=20;
+	/**
+	 * Keyboard highlight: -1 for none, 0-3 for the tap bands from the top, EXIT_ITEM for exit.
+	 * The band edges repeat the ones checked in pointerPressed.
+	 */
+	int selectedItem=-1;
+	static final int EXIT_ITEM=4;
+	private static final int[] bandTop={140,205,258,320};
+	private static final int[] bandBottom={202,253,315,377};
 	Command selectCommand = List.SELECT_COMMAND;
 	public MenuCanvas(Display display,SabwaySurfing midlet) 
                  {
@@ -65,35 +75,64 @@
 	menuImage = null;
 
 } 
-   protected void paint(Graphics g) { g.drawImage(menuImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER); g.drawImage(exitImage, 201, 363, 0);} 
+   protected void paint(Graphics g) { g.drawImage(menuImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER); g.drawImage(exitImage, 201, 363, 0);
+	if(selectedItem==EXIT_ITEM){g.setColor(0xFFFFFF);g.drawRect(170, 343, 60, 57);}
+	else if(selectedItem>=0){g.setColor(0xFFFFFF);g.drawRect(0, bandTop[selectedItem], 239, bandBottom[selectedItem]-bandTop[selectedItem]);}
+} 
   
 protected void pointerPressed(int x, int y) {
     // The exit area overlaps the bottom of the shop band, so a tap at (200, 350) matches both;
     // this flag keeps that tap from opening the shop before exiting.
     boolean onExit = x >= 170 && x <= 230 && y >= 343 && y <= 400;
     if (x >= 0 && x < 240 && y >= 140 && y <=  202) {
-      midlet.showLevelSelect(); 
+      openItem(0); 
     }
    if (x >= 0 && x < 240 && y >= 205 && y <=253) {
-      midlet.showSoundSettings(); 
+      openItem(1); 
 	}
     if (x >=0  && x <  240 && y >=  258 && y <= 315) {
-      midlet.showScore(); 
+      openItem(2); 
 	}
     if (x >= 0 && x < 240 && y >= 320 && y <= 377 && !onExit) {
-      midlet.showShop(); 
+      openItem(3); 
 	}
     if(onExit) {
+      openItem(EXIT_ITEM);
+    } 
+  }
+
+ 
+
+  public void keyPressed(int keyCode) {
+    // Up from the top (or from no highlight) wraps to exit; down from exit wraps to the top.
+    int action = getGameAction(keyCode);
+    if (action == UP) {
+      selectedItem = selectedItem <= 0 ? EXIT_ITEM : selectedItem - 1;
+      repaint();
+    } else if (action == DOWN) {
+      selectedItem = selectedItem >= EXIT_ITEM ? 0 : selectedItem + 1;
+      repaint();
+    } else if (action == FIRE && selectedItem >= 0) {
+      openItem(selectedItem);
+    }
+  }
+
+  // Shared by taps and the fire key: 0-3 are the bands from the top, EXIT_ITEM ends the midlet.
+  void openItem(int item) {
+    switch (item) {
+      case 0: midlet.showLevelSelect(); break;
+      case 1: midlet.showSoundSettings(); break;
+      case 2: midlet.showScore(); break;
+      case 3: midlet.showShop(); break;
+      case EXIT_ITEM:
        try{
 	midlet.destroyApp(true);
 	}catch( MIDletStateChangeException e){
       e.printStackTrace();
-    }} 
+    }
+        break;
+    }
   }
-
- 
-
-  public void keyPressed(int keyCode) { }
 
 public void commandAction(Command cmd, Displayable dis) {
 
